Section headings for folder items come straight from the first character of the normalized name. Every digit and punctuation mark therefore gets its own heading, number headings can repeat in a number-aware list, and a name starting with an emoji gets half a character. We want tidy headings: names starting with 0 to 9 under "0-9", names starting with any other non-letter under "#", letters as they are now, and empty names still without a heading. Ascending order should be nameless items, symbols, numbers, then letters, with descending the exact reverse, so that neither shared heading is split when the list is sorted by name.

Both section properties do the same thing today: if the normalized name is not empty, they take substring(0, 1) and upper-case it with the root locale, otherwise they give an empty string. That is right for "apple", which gives "A", and poor for nearly everything that does not start with a letter.

Digits are the clearest case. Take three items whose normalized sort names are "1 a", "2 b" and "10 c". Their sections are "1", "2" and "1". The comparator comes from AlphaNumComparator, which, going by its name, probably orders runs of digits by value, so the list reads 1, 2, 10 and the heading "1" turns up twice with "2" in between. Even if it compared character by character, the user would get up to ten tiny sections that say very little.

Punctuation has a similar problem: "!x" and ":y" each open a section of their own. Then there is the plain defect. A name starting with an emoji such as U+1F600 occupies two UTF-16 units for its first character, and substring(0, 1) keeps only the first of them. The heading is then a lone high surrogate, which cannot be drawn as anything meaningful.

The cure I want is a small classification of the normalized name: empty, symbol, digit or letter. The heading follows from the class. An empty name keeps the empty heading, a digit gives "0-9", a symbol gives "#", and a letter gives its own upper-cased form. With that in place "1 a", "2 b" and "10 c" all give "0-9", "!x" and ":y" both give "#", the emoji name gives "#", and "apple" still gives "A".

Headings alone are not enough, though. Once symbols share one heading, they also have to sit together in the list. In character order "!" comes before the digits, ":" comes after them and "{" comes after the lower-case letters. If the alphanumeric comparator follows character order for such names, which is likely, a merged "#" section would be broken into pieces by the numbers and letters. That would swap one repeated heading for another.

So the comparator has to look at the class first and fall back to the alphanumeric comparison only when both items are in the same class. The class order is empty, symbol, digit, letter. I put nameless items first because an empty string normally sorts ahead of everything, so this is the least surprising place for them. Within a class the call is the same one as now, on the same two normalized sort names, so the relative order of two letter names or two number names does not move.

I considered leaving the comparator alone and regrouping the items wherever the headings are drawn. That would put the rule in a second place and leave every other user of the order with a different list. The loaner folder, for one, sorts its items with comparatorForDirection(true). The section rule and the sort rule depend on each other, so they belong side by side in this class.

For descending order the present code swaps the operands instead of negating the result. I keep that idea but apply it to the complete ascending comparison, class included. Swapping only the names would leave the classes in ascending order while their contents ran backwards. With the whole comparison swapped, letters come first, then numbers, symbols and nameless items, and descending is an exact mirror of ascending.

A digit here means '0' to '9' only. Character.isDigit would also accept digits from other scripts, and I do not want to promise that the alphanumeric comparator treats those as numbers, nor file them under a heading that reads "0-9". They land in "#" unless normalization turns them into ASCII digits first. Letters are judged with Character.isLetter on the first code point, so Cyrillic or Chinese names keep their own headings, and a letter outside the basic plane is recognised as a letter instead of being judged by half of it. For the heading itself I cut at offsetByCodePoints(0, 1), which equals 1 for ordinary characters, so existing letter headings come out the same.

A normalized name that began with a space would now go under "#", where it gives a blank-looking heading today. Normalization probably trims such names, but the new answer is the better one either way. Upper-casing can still yield more than one letter for a few characters, exactly as it does now, and I see no reason to touch that.

There are some consequences for existing folders. Date folders build their items with a separate sort name taken from the date, which is probably numeric, so their sort-based section becomes "0-9" where it is the first digit of the year today. That is what the rule asks for, and a first digit of "1" or "2" is hardly a useful heading for a date. An item such as "[None]" with a null sort title sorts by its display name. If its bracket survives normalization it counts as a symbol and moves ahead of the numbers and letters whenever it is sorted with the others. Whether it is sorted with them at all still has to be checked.

One limit should be clear. The order is based on the sort name, while displayNameSection is based on the display name. An item shown as "The 39 Steps" but sorted as "39 Steps" still has a display heading that does not match its position. That mismatch exists today and comes from choosing the display heading for a list sorted by the other name, so I leave it.

The types of the two section properties and the signature of comparatorForDirection stay the same, so callers compile as before. The class needs no cache of its own: it depends on the first character of a name that is already cached, and working it out during a comparison is cheap. The order of the classes can come from the declaration order of a private enum, provided a comment there says that the order matters.

Tests should pin the headings for "", "apple", "10 c", "!x" and a name starting with an emoji, ideally through the constructor that accepts ready-made normalized names so that the result does not hinge on normalization. A second test should sort "b", "10 c", "{z", "2 b", "!x" and "" in ascending order, then check that the empty name comes first, that both symbol names come before both numbers, and that "b" comes last. Running the same input in descending order should give the reverse, since no two of those names are equal. A check that the "#" and "0-9" headings each form one unbroken run in the sorted list would state the purpose most directly.

@@ -1,10 +1,11 @@
 /*
  * Represents a named folder entry that collects integer collectible IDs and derives normalized
  * names for searching, sorting and section headers. The normalized display and sort names are
- * computed on first read and cached in the private fields. The section letters are then built
- * lazily from those names. The companion filters lists by a normalized search string and orders
- * them with an alphanumeric comparator on the normalized sort name. A dummy subclass reports no
- * collectible as contained.
+ * computed on first read and cached in the private fields. The section headings are then built
+ * lazily from those names: letters get their own heading, while digits and symbols each share one.
+ * The companion filters lists by a normalized search string. It orders them by section group first
+ * and then with an alphanumeric comparator on the normalized sort name, so that the shared headings
+ * stay in one piece. A dummy subclass reports no collectible as contained.
  */
 package com.renvinia.android.folder
 
@@ -80,27 +81,28 @@
         }
 
     /**
-     * The section key is the first character of the normalized name, upper-cased with the root
-     * locale. For example, a normalized name "apple" gives "A", and an empty name gives an empty
-     * section.
+     * The section key depends on the first character of the normalized name. A letter is
+     * upper-cased with the root locale, a digit gives "0-9" and anything else gives "#". For
+     * example, a normalized name "apple" gives "A", "10 c" gives "0-9", and an empty name gives an
+     * empty section.
      */
     val displayNameSection: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (normalizedDisplayName.isNotEmpty()) {
-            normalizedDisplayName.substring(0, 1).toUpperCase(Locale.ROOT)
-        } else {
-            ""
-        }
+        sectionForName(normalizedDisplayName)
     }
 
     val sortNameSection: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (normalizedSortName.isNotEmpty()) {
-            normalizedSortName.substring(0, 1).toUpperCase(Locale.ROOT)
-        } else {
-            ""
-        }
+        sectionForName(normalizedSortName)
     }
 
+    // Not cached: it only looks at the first character of a name that is cached already.
+    private val sortNameGroup: SectionGroup
+        get() = groupForName(normalizedSortName)
+
     companion object {
+        // Headings shared by all names that start with a digit or with a symbol.
+        private const val DIGIT_SECTION = "0-9"
+        private const val SYMBOL_SECTION = "#"
+
         fun filteredFolderItems(input: List<FolderItem>, searchString: String, useForSort: Boolean): List<FolderItem> {
             val filter = CLZStringUtils.normalizeForSearchingNotNull(searchString)
             // An empty normalized filter returns the input list itself, unfiltered.
@@ -117,18 +119,52 @@
             }
         }
 
-        // Compares the normalized sort names, computing them on first use.
+        /**
+         * Compares the section groups of the sort names first, so that all symbols and all numbers
+         * stay together under their shared heading. Items in the same group are compared by their
+         * normalized sort names, which are computed on first use.
+         */
         fun comparatorForDirection(ascending: Boolean): Comparator<FolderItem> {
             val aComparator = AlphaNumComparator()
+            val ascendingComparator = Comparator<FolderItem> { o1, o2 ->
+                val groupOrder = o1.sortNameGroup.compareTo(o2.sortNameGroup)
+                if (groupOrder != 0) {
+                    groupOrder
+                } else {
+                    aComparator.compare(o1.normalizedSortName, o2.normalizedSortName)
+                }
+            }
             return if (ascending) {
-                Comparator { o1, o2 -> aComparator.compare(o1.normalizedSortName, o2.normalizedSortName) }
+                ascendingComparator
             } else {
                 // Descending order swaps the operands rather than negating the comparison result.
-                Comparator { o1, o2 -> aComparator.compare(o2.normalizedSortName, o1.normalizedSortName) }
+                // This reverses the groups as well as the names within them.
+                Comparator { o1, o2 -> ascendingComparator.compare(o2, o1) }
             }
         }
 
         fun getDummyFolderItemWithName(name: String): FolderItem = DummyFolderItem(name, name)
+
+        private fun sectionForName(normalizedName: String): String =
+            when (groupForName(normalizedName)) {
+                SectionGroup.EMPTY -> ""
+                SectionGroup.SYMBOL -> SYMBOL_SECTION
+                SectionGroup.DIGIT -> DIGIT_SECTION
+                SectionGroup.LETTER -> {
+                    // Cuts after a whole code point, so a surrogate pair is never split.
+                    val end = normalizedName.offsetByCodePoints(0, 1)
+                    normalizedName.substring(0, end).toUpperCase(Locale.ROOT)
+                }
+            }
+
+        private fun groupForName(normalizedName: String): SectionGroup =
+            when {
+                normalizedName.isEmpty() -> SectionGroup.EMPTY
+                // Only the digits that the "0-9" heading names; digits of other scripts are symbols.
+                normalizedName[0] in '0'..'9' -> SectionGroup.DIGIT
+                Character.isLetter(normalizedName.codePointAt(0)) -> SectionGroup.LETTER
+                else -> SectionGroup.SYMBOL
+            }
     }
 
     class DummyFolderItem internal constructor(displayName: String, sortTitle: String) : FolderItem(displayName, sortTitle) {
@@ -139,4 +175,15 @@
          */
         override fun containsCollectible(collectibleId: Int): Boolean = false
     }
+
+    /**
+     * The kinds of section a name can fall into. The declaration order is the ascending sort order
+     * of the groups, so do not rearrange the entries.
+     */
+    private enum class SectionGroup {
+        EMPTY,
+        SYMBOL,
+        DIGIT,
+        LETTER
+    }
 }
